When the fragment goes to the background, for example because the user presses Home or a call comes in, a playing video is paused. When the user comes back it stays paused, and they have to find the player controls to start it again. The video should carry on from where it stopped, but only if it was actually playing at that moment. A video the user had paused on purpose, or an image page, should be left alone. The stop and resume should behave the same way as the other places that pause the shown video.

Today the fragment pauses the tracked video in three places, and each has its own copy of the same steps. The close button, onPause and the leaving half of onPageScrolled each check the adapter and currentTag. Each checks isVideo on profileImages.get(currentTag), looks up the page with findViewWithTag("view" + currentTag), finds full_screen_video_view inside it, casts its player to SimpleExoPlayer, and stores getCurrentPosition and getCurrentWindowIndex into playbackPosition and currentWindow before calling setPlayWhenReady(false). Nothing ever reads playbackPosition and currentWindow back, and the fragment has no onResume. After onPause, the player sits paused until the user touches it.

The gap is this missing counterpart to onPause. The fragment already saves exactly what a resume needs, the window and the position, but it drops that information. It also does not record whether the video was playing when the pause happened. That second fact matters: if the user had stopped the video with the player's own controls, resuming it on return would override their choice. ExoPlayer reports the intent through getPlayWhenReady, and the built-in controller probably toggles that same flag, so reading it just before pausing tells me which case I am in.

I want one place that answers "which player belongs to this page, if any". The three pause copies already have that lookup inline, and onResume needs it too, so I am pulling it into a private getVideoPlayer(int position). It returns null when the adapter is missing, when the position is -1, when the item is not a video, when no view carries the tag, or when the PlayerView or its player is absent. Otherwise it returns the cast SimpleExoPlayer. On top of it, pauseVideoAt(int position) saves the position and window, pauses, and returns whether getPlayWhenReady was true beforehand. It returns false when there is no player.

With those in place, the close button becomes pauseVideoAt(currentTag) followed by the existing popBackStack. The leaving half of onPageScrolled becomes the same call before currentTag = position. The arriving half uses getVideoPlayer and keeps its own position capture and setPlayWhenReady(true). onPause stores the result of pauseVideoAt(currentTag) in a new wasPlayingBeforePause field. The new onResume reads that flag and always clears it. If the flag was set and getVideoPlayer(currentTag) finds a player, onResume calls seekTo(currentWindow, playbackPosition) and setPlayWhenReady(true).

I considered simpler options. One is adding a single getPlayWhenReady line to the existing onPause body and writing onResume with a fourth inline copy of the lookup. That would leave four copies that can drift apart, and they already have: the onPause copy is the only one without a null check on the view returned by findViewWithTag. If the tagged page is not attached when the fragment pauses, that copy calls findViewById on null. Going through the shared lookup removes that difference instead of adding a fifth variant.

Another option is to resume from the player's own current position without seeking, since a paused ExoPlayer normally keeps it. I seek to the saved pair anyway. The values were captured at the exact moment of the pause, and the seek costs nothing when the player is still there. It also keeps the position fields meaningful instead of write-only.

Take a concrete case. The user is on page 2, a video, 12 seconds in, playing, and presses Home. Today onPause stores playbackPosition 12000 and currentWindow 0 and pauses. On return the frame at 12 seconds is shown frozen, and nothing restarts it. With the new lines, onPause stores the same two values and sets wasPlayingBeforePause to true. On return, onResume finds the player for page 2, seeks to window 0 at 12000 ms, and playback continues.

Now suppose the user had paused that video with its controls at 12 seconds before pressing Home. getPlayWhenReady is already false. pauseVideoAt saves the position, pauses again harmlessly and returns false, so onResume does nothing and the video stays paused, which is what the user chose. On an image page, getVideoPlayer returns null because isVideo is false, so pauseVideoAt returns false and onResume again does nothing.

Next, the edge cases around currentTag. The field comment says it stays -1 until the first onPageScrolled call. If the fragment is paused before that, getVideoPlayer returns null on the -1 check, the flag stays false and nothing happens, exactly as the old guard behaved.

The close button now pauses first and then pops the back stack. By the time onPause runs, getPlayWhenReady is already false, so the flag is false and a fragment on its way out never tries to resume.

If the view is destroyed and rebuilt while the fragment sits on the back stack, onResume may run before the pager has laid out its pages. Then findViewWithTag finds nothing, the lookup returns null, and clearing the flag unconditionally keeps a stale true from firing on some later, unrelated resume. In that rebuild case, the arriving half of onPageScrolled probably starts the current video once layout happens, as it does today.

The behaviour of the close button and page scrolling stays as it was. They still save the position and window and pause the same player, and they simply ignore the new return value. onPageSelected keeps its own lookup, because it prepares a fresh media source and seeks to the start, which is a different job, and I leave it untouched. The arriving half still records the position before calling setPlayWhenReady(true), as before. Callers are unaffected: MainActivity opens the fragment through newInstance, whose signature and bundle keys do not change, and the tests only check the fragment's type.

The field comment for playbackPosition and currentWindow now has to say that onResume reads them, and the new flag gets its own short comment. The class header comment lists which callbacks pause the player, so it also gains a mention of onResume resuming it when it was playing at the pause.

A test should pin down three things. A video that is playing when onPause runs is playing again after onResume, at the saved position. A video whose player was already paused before onPause is still paused after onResume. An image page, or a fragment paused before any page was tracked, does nothing on resume and no longer risks a null view in onPause.

@@ -5,8 +5,9 @@
  * stores the list and that index before setProfileAdapters builds the adapter, binds the
  * indicator, moves to the start page and registers the page listener. The listener pauses the
  * video on the page being left and starts the one on the arriving page, tracking the shown index
- * in currentTag, while the close button and onPause pause that same player; tag-link callbacks
- * toggle the close controls and abuse reports go to the view model.
+ * in currentTag, while the close button and onPause pause that same player and onResume resumes
+ * it if it was playing when paused; tag-link callbacks toggle the close controls and abuse
+ * reports go to the view model.
  */
 package com.mitefen.fragment.profile.full_screen_image;
 
@@ -56,10 +57,16 @@
      */
     private int currentTag = -1;
     /**
-     * Player position and window index, captured each time a video is paused or started here.
+     * Player position and window index, captured each time a video is paused or started here;
+     * onResume seeks back to them when it resumes a video that onPause stopped.
      */
     private long playbackPosition = 0;
     private int currentWindow = 0;
+    /**
+     * Whether the video that onPause stopped was set to play at that moment; onResume only
+     * resumes it then, and clears the flag either way.
+     */
+    private boolean wasPlayingBeforePause = false;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private FullScreenImageViewModel viewModel;
@@ -116,20 +123,7 @@
         // Before leaving, pauses the video on the tracked page and saves its position, then pops
         // this fragment off the back stack.
         binding.btnCross.setOnClickListener(v -> {
-            if (imageScreenAdapter != null && currentTag != -1) {
-                if (profileImages.get(currentTag).isVideo()) {
-                    View view = binding.vpProfileImage.findViewWithTag("view" + currentTag);
-                    if (view != null) {
-                        PlayerView playerView = view.findViewById(R.id.full_screen_video_view);
-                        if (playerView != null && playerView.getPlayer() != null) {
-                            SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                            playbackPosition = player.getCurrentPosition();
-                            currentWindow = player.getCurrentWindowIndex();
-                            player.setPlayWhenReady(false);
-                        }
-                    }
-                }
-            }
+            pauseVideoAt(currentTag);
             mainActivity.getSupportFragmentManager().popBackStack();
         });
         // The index is found in the unfiltered argument list; setProfileAdapters recomputes it
@@ -143,17 +137,21 @@
     public void onPause() {
         super.onPause();
         // Same pause as the close button, so a playing video stops when the fragment leaves the
-        // foreground.
-        if (imageScreenAdapter != null && currentTag != -1) {
-            if (profileImages.get(currentTag).isVideo()) {
-                View view = binding.vpProfileImage.findViewWithTag("view" + currentTag);
-                PlayerView playerView = view.findViewById(R.id.full_screen_video_view);
-                if (playerView != null && playerView.getPlayer() != null) {
-                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                    playbackPosition = player.getCurrentPosition();
-                    currentWindow = player.getCurrentWindowIndex();
-                    player.setPlayWhenReady(false);
-                }
+        // foreground; whether it was playing is kept for onResume.
+        wasPlayingBeforePause = pauseVideoAt(currentTag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that onPause stopped from its saved position, but only when it was
+        // playing then, so a video the user had paused stays paused.
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            SimpleExoPlayer player = getVideoPlayer(currentTag);
+            if (player != null) {
+                player.seekTo(currentWindow, playbackPosition);
+                player.setPlayWhenReady(true);
             }
         }
     }
@@ -234,32 +232,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (imageScreenAdapter != null) {
-                    if (currentTag != -1) {
-                        if (profileImages.get(currentTag).isVideo()) {
-                            View view = binding.vpProfileImage.findViewWithTag("view" + currentTag);
-                            if (view != null) {
-                                PlayerView playerView = view.findViewById(R.id.full_screen_video_view);
-                                if (playerView != null && playerView.getPlayer() != null) {
-                                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                                    playbackPosition = player.getCurrentPosition();
-                                    currentWindow = player.getCurrentWindowIndex();
-                                    player.setPlayWhenReady(false);
-                                }
-                            }
-                        }
-                    }
+                    pauseVideoAt(currentTag);
                     currentTag = position;
-                    if (profileImages.get(currentTag).isVideo()) {
-                        View view = binding.vpProfileImage.findViewWithTag("view" + currentTag);
-                        if (view != null) {
-                            PlayerView playerView = view.findViewById(R.id.full_screen_video_view);
-                            if (playerView != null && playerView.getPlayer() != null) {
-                                SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                                playbackPosition = player.getCurrentPosition();
-                                currentWindow = player.getCurrentWindowIndex();
-                                player.setPlayWhenReady(true);
-                            }
-                        }
+                    SimpleExoPlayer player = getVideoPlayer(currentTag);
+                    if (player != null) {
+                        playbackPosition = player.getCurrentPosition();
+                        currentWindow = player.getCurrentWindowIndex();
+                        player.setPlayWhenReady(true);
                     }
                 }
             }
@@ -297,6 +276,41 @@
         });
     }
 
+    /**
+     * Returns the player of the page at the given index when that page holds a video whose view
+     * and player exist; otherwise, including for -1 or before the adapter is set, returns null.
+     */
+    private SimpleExoPlayer getVideoPlayer(int position) {
+        if (imageScreenAdapter == null || position == -1 || !profileImages.get(position).isVideo()) {
+            return null;
+        }
+        View view = binding.vpProfileImage.findViewWithTag("view" + position);
+        if (view == null) {
+            return null;
+        }
+        PlayerView playerView = view.findViewById(R.id.full_screen_video_view);
+        if (playerView == null || playerView.getPlayer() == null) {
+            return null;
+        }
+        return (SimpleExoPlayer) playerView.getPlayer();
+    }
+
+    /**
+     * Pauses the video on the given page and saves its position and window; returns whether it
+     * was set to play just before, or false when the page has no player.
+     */
+    private boolean pauseVideoAt(int position) {
+        SimpleExoPlayer player = getVideoPlayer(position);
+        if (player == null) {
+            return false;
+        }
+        boolean wasPlaying = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        player.setPlayWhenReady(false);
+        return wasPlaying;
+    }
+
     @Override
     public void onDestroyView() {
         // Restores the bottom navigation hidden in onCreateView.
